The JSON side of Phone's Converter is more roundabout than it needs to be. Writing a phone goes through a byte buffer and back to text, and that step uses the platform's default charset, so accented text depends on the machine. Each direction also prepares Jackson for itself, and both create a blank result that is normally thrown away. Please simplify toJson and fromJson so each reads as one short conversion with a common Jackson setup. Signatures, tolerance of unknown properties, printed errors and blank fallbacks must stay; the only accepted difference is that text no longer depends on the default charset.

The two JSON methods of the Converter do simple jobs in a long-winded way. toJson creates an empty JSONObject, builds an ObjectMapper, writes the phone into a ByteArrayOutputStream, copies the bytes out, turns them into a String and finally parses that String into a second JSONObject which replaces the first. fromJson starts with a blank Phone, builds and configures another ObjectMapper, and overwrites the blank one with whatever readValue returns. The reader has to follow a reassigned variable in both methods to see that the initial value matters only when something fails.

The byte step is more than clutter. Jackson writes UTF-8 when it is given an OutputStream, while new String(data) decodes with the platform default charset. On Android that default is UTF-8, so the two agree. In a local JVM, where unit tests may run, the default can be something else, and then the text is decoded with the wrong table. Nothing in toJson needs bytes: it wants a String for the JSONObject constructor, and Jackson's writeValueAsString gives exactly that. Using it removes the stream, the array and the charset question together, and the ByteArrayOutputStream import goes with them.

A concrete case shows both sides. Take a phone with type "Büro", number "555 0100" and the private flag set. With a UTF-8 default, the present lines and the new ones both give an object whose type is "Büro", whose phone is "555 0100" and whose private is true. With a windows-1252 default, the ü is written as two bytes and read back as two characters, so the present lines give "BÃ¼ro"; the new ones give "Büro". The number is plain ASCII and survives either way. Passing an explicit UTF-8 charset to the String constructor would also cure this, but it would keep the whole detour alive.

The other repetition is the mapper. Both methods construct one, and only fromJson disables FAIL_ON_UNKNOWN_PROPERTIES. I put construction and that setting in one small private method inside the Converter, so there is a single place that says how this class talks to Jackson. The feature governs deserialisation only, so toJson's output is not affected by receiving a mapper that has it switched off. The method still returns a fresh mapper on every call, as today. A shared static instance is a separate decision about lifetime and performance, and this clean-up does not need it.

It is tempting to ask whether the disable call is needed at all, since a class can declare for itself that unknown properties are ignored. I keep it. A setting on the mapper applies to every object met while reading, including nested ones, whereas a declaration on one class covers just that class. Any nested type read along with a phone probably relies on the mapper being lenient, and dropping the setting could turn a readable object into a blank Phone. The comment on the new method records that the leniency holds at every level.

For the fallbacks, each method returns straight from the try block and builds the blank object only after a catch. The outcomes match the present ones: if Jackson or org.json throws one of the caught exceptions, the stack trace is printed and the caller gets an empty JSONObject or a blank Phone. writeValueAsString declares an exception that is an IOException, so the existing catch clauses still fit, and JSONException is still possible from the constructor. I leave the two catches separate, because merging them needs a language level I would first have to check. The fromJson comment speaks of the blank Phone "created above", which stops being true, so its wording changes too.

Callers should not need any adjustment. Contact goes through toBundle and fromBundle, and the list adapter and profile fragment read phones through their accessors, so none of that touches these two methods. Any code that does call toJson or fromJson keeps the same signatures and the same kinds of result.

A test should round-trip a phone with all four fields set, including a non-ASCII type, and compare each field afterwards. It should also read an object with an extra unknown key alongside "phone" and expect the number to arrive, and read one whose "phone" holds a nested object, which Jackson cannot turn into a String, expecting a blank Phone rather than an exception. The charset case bites only when the JVM runs with a default other than UTF-8, so that setting has to be chosen deliberately for the test to prove anything.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -113,6 +112,19 @@
 		private static final String PRIVATE = "PRIVATE";
 
 		/**
+		 * The Jackson setup for both directions. Unknown properties are skipped at every level
+		 * when reading; writing is not affected by that setting.
+		 */
+		private static ObjectMapper createMapper() {
+
+			ObjectMapper mapper = new ObjectMapper();
+
+			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+			return mapper;
+		}
+
+		/**
 		 * Writes all four fields into the given bundle and returns that same bundle.
 		 */
 		public static Bundle toBundle(Phone phone, Bundle bundle) {
@@ -153,21 +165,9 @@
 		 */
 		public static JSONObject toJson(Phone phone) {
 
-			JSONObject jsonObject = new JSONObject();
-
 			try {
 
-				ObjectMapper mapper = new ObjectMapper();
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				mapper.writeValue(out, phone);
-
-				byte[] data = out.toByteArray();
-
-				String jsonStr = new String(data);
-
-				jsonObject = new JSONObject(jsonStr);
+				return new JSONObject(createMapper().writeValueAsString(phone));
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -175,29 +175,23 @@
 				e.printStackTrace();
 			}
 
-			return jsonObject;
+			return new JSONObject();
 		}
 
 		/**
-		 * If Jackson cannot read the object, the blank Phone created above is returned.
+		 * If Jackson cannot read the object, a blank Phone is returned.
 		 */
 		public static Phone fromJson(JSONObject jsonObject) {
 
-			Phone phone = new Phone();
-
 			try {
 
-				ObjectMapper mapper = new ObjectMapper();
-
-				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-				phone = mapper.readValue(jsonObject.toString(), Phone.class);
+				return createMapper().readValue(jsonObject.toString(), Phone.class);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return phone;
+			return new Phone();
 		}
 	}
 }
